The house picker handles bad server answers poorly. When a request returns nothing, the screen crashes. When an answer cannot be read, the loading dialog can stay up forever. A malformed page can leave half its rows in the list and still move on to the next page. One bad area entry can push area names and area ids out of step, so a later choice crashes or filters by the wrong area.

Failures should instead close the dialog and tell the user in plain words what went wrong. Partial data should never reach the list or the spinner. A pick that cannot be resolved should keep the screen open rather than return an empty house.

This activity talks to the server three times: it loads a page of houses, loads the area list, and records a tap. In every case it parses the answer with `new JSONObject(result)` inside a try that catches only `JSONException`. The string comes from `util.getJsonContent` or `util.postJsonContent`, which probably hand back null when the network call fails. A null string makes the constructor throw a `NullPointerException`, not a `JSONException`. Nothing catches it, so a plain network failure takes down the whole activity from `onPostExecute`. That is the most serious gap, and it exists in all three tasks.

The second problem in `GetDataTask.onPostExecute` is the loading dialog. It is dismissed in only two places: inside the success branch, and after the toast in the failure branch. If the failure answer has no "message" key, `json.getString("message")` throws before `dialog.dismiss()` runs. The same happens if "success" is missing or the text is not JSON at all. The exception goes to the catch, which only prints a stack trace. The dialog from `onCreate` or from a spinner change then stays on screen with nothing left to close it. The user gets no explanation, because the catch shows nothing.

The third problem is the order of work in the success branch. `START++` runs before `agentHouseList` is even fetched. Each `HouseItem` goes straight into `list` as soon as it is built. Suppose the answer has success true and two rows, and the second row lacks "thumb". Today the first row is appended, `START` goes from 1 to 2, the second row throws, and the catch is silent. The next pull-up then asks for pageNo 2, so the missing row from page 1 is never fetched again. The comment on `START++` says a failed request retries the same page, but that holds only when the failure is a clean false, not a bad payload.

I want the page handled as one unit. The rows are parsed into a local list first. Only when the whole array has parsed do they go into `list` with `addAll`, and only then does `START` advance. For the same two-row answer, nothing is appended, `START` stays 1, and the user sees a short notice that the data could not be read. The next pull-up asks for page 1 again. I prefer this to skipping bad rows one at a time, because skipping would still advance the page past a row the user never saw. It would also hide a server problem that the maintainer should see.

For the dialog, I am moving the `dismiss` call to the top of `onPostExecute`, next to the refresh-complete calls. Then every outcome closes it: no answer, a refusal, a parse failure, or success. This makes the comment at `dialog.show()` in `onCreate` untrue, since it says the task dismisses the dialog when the answer parses, so I am rewording it. The trailing `adapter.notifyDataSetChanged()` must still run on every path, because the spinner and pull-down handlers clear the adapter before the request. For that reason I am wrapping the null check and the try in an if/else instead of returning early.

The refusal messages need a fallback. Today the server's "message" is shown verbatim, and a missing one turns into a thrown exception. I am adding a small private helper that uses `optString("message")` and returns a fixed fallback text when the value is empty. Both `GetDataTask` and `GetAreaTask` use it for their refusal toasts, and `AddRecrodTask` uses it for what it prints. When the server does send a message, the user sees exactly the same text as today.

`GetAreaTask.onPostExecute` has a quieter defect. Inside the loop it adds the name to `sp_area_list` and only then reads the id for `list_id`. Take an areaList with two entries, value "A" with id "3", then value "B" with no id. Today "B" is added to the spinner, `obj.getString("id")` throws, and the catch swallows it. The spinner then holds "选择区域", "不限", "A", "B", while `list_id` holds only "3". Choosing "B" at position 3 calls `list_id.get(1)` and throws `IndexOutOfBoundsException`. The comment there promises the two lists stay index-aligned, and that promise breaks.

I am fixing this the same way as the house page. Both fields of an entry are read before either is kept, and both lists are filled only after the whole array has parsed. For the example above, the spinner keeps only its two fixed entries and the user is told the areas could not be read. A network failure shows its own notice instead of crashing. `onPreExecute` still rebuilds the two fixed entries, so the offset of 2 into `list_id` is unaffected.

The area spinner's selection handler also deserves a guard of its own. It calls `Integer.parseInt(list_id.get(position - 2))` right after `dialog.show()`. An id that is not a number would crash the app after the dialog is already visible. An index past the end, which should not happen once the lists are aligned, would crash the same way. I am checking the index against `list_id.size()` and catching `NumberFormatException`. Either failure shows a notice and starts no request, and the dialog is now shown only after the id has been resolved, so a rejected choice never leaves it hanging. The current `id`, `START` and rows stay untouched in that case, which seems right for a choice the app cannot honour. The position 1 branch is unchanged.

`AddRecrodTask` is a background count. Its failure should not disturb the user, who at that moment is already moving to the detail screen. Today it crashes on a null answer and ignores the returned boolean. I am making it return quietly on a missing answer and print the server's reason when success is false. It uses `System.out.println` like the `doInBackground` right above it, and shows no toast.

There are two return paths for a pick. In the handler's what-0 case, the code reads the list from "f_list" and indexes it by `msg.arg1` with no checks. A missing list, an empty one, or an out-of-range row would crash inside `handleMessage`. I am checking those cases and showing a notice without finishing, so the caller never gets a half-built result. In `onActivityResult`, a returned Intent without "detail_id" today still finishes with result code 1 and a null "h_id". The caller, probably the report screen that opens this one, would then receive a chosen house with no id. The detail screen probably always sets that extra when the user confirms, but that still has to be checked. If the id is missing, I now keep the picker open with a notice. When the id is present, the forwarded extras and result codes are exactly as before.

None of this touches the request keys, the sign value, page size, result codes or extra names. The server protocol and the callers' contract stay as they are. The only visible differences are on failure paths: new toast texts written in the same short Chinese style as "没有更多了", and the screen staying open when a pick cannot be resolved.

A test should pin down a few cases. First, a null result for `GetDataTask` must leave the activity alive, the dialog dismissed, and `START` unchanged. Second, a success answer with one malformed row must leave the list empty and `START` at 1. Third, a refusal without "message" must show the fallback text and dismiss the dialog. Fourth, an area array with an entry missing "id" must leave the spinner at exactly two entries and `list_id` empty. Finally, `onActivityResult` with an Intent lacking "detail_id" must not finish the activity.

@@ -115,7 +115,8 @@
 		dialog.setMessage("加载中...");
 		util = new HttpUtil(dialog);
 	
-		// Shown before the first load; GetDataTask dismisses it when the server's answer parses.
+		// Shown before the first load; GetDataTask dismisses it once the answer has been handled,
+		// whether it arrived, was refused or could not be read.
 		dialog.show();
 		
 		avatar = (ImageView) findViewById(R.id.main_avatar);
@@ -199,11 +200,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					Intent intent = new Intent();
 					Bundle bd = msg.getData();
 					ArrayList al = bd.getParcelableArrayList("f_list");
 
+					// A message without the item list, or with a row index outside it, keeps this
+					// screen open with a notice instead of returning a broken choice.
+					if (al == null || al.isEmpty()) {
+						Toast.makeText(context, "楼盘信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					List<HouseItem> items = (List<HouseItem>) al.get(0);
+					if (items == null || msg.arg1 < 0 || msg.arg1 >= items.size()) {
+						Toast.makeText(context, "楼盘信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					Intent intent = new Intent();
 					intent.putExtra("myrecommendname", items.get(msg.arg1).getHouseNmae());
 					intent.putExtra("id", items.get(msg.arg1).getHouse_id());
 					setResult(0, intent);
@@ -283,9 +294,23 @@
 						
 					} else {
 						
+						// An area without a matching id, or whose id is not a number, starts no
+						// request; the current filter and rows stay as they are.
+						int index = position - 2;
+						if (index >= list_id.size()) {
+							Toast.makeText(context, "区域数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						int areaId;
+						try {
+							areaId = Integer.parseInt(list_id.get(index));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							Toast.makeText(context, "区域数据有误，请重新选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						dialog.show();
-						RecommendActivity.this.id = Integer
-								.parseInt(list_id.get(position - 2));
+						RecommendActivity.this.id = areaId;
 						START = 1;
 						adapter.clear();
 						new GetDataTask().execute(""
@@ -313,14 +338,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only when the detail screen returned an Intent is the choice forwarded, as h_name and
-		// h_id under result code 1, which tells it apart from the handler's code 0 path.
+		// Only when the detail screen returned an Intent carrying a house id is the choice
+		// forwarded, as h_name and h_id under result code 1, which tells it apart from the
+		// handler's code 0 path. An Intent without the id keeps this screen open with a notice.
 		if(requestCode == 0){
 			if(data != null){
+				String houseId = data.getStringExtra("detail_id");
+				if (houseId == null) {
+					Toast.makeText(context, "未获取到楼盘信息，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				String name = data.getStringExtra("house_name");
 				intent.putExtra("h_name", name);
-				intent.putExtra("h_id", data.getStringExtra("detail_id"));
+				intent.putExtra("h_id", houseId);
 				setResult(1, intent);
 				finish();
 			}
@@ -340,6 +371,18 @@
 		}
 
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Returns the server's "message" text, or the given fallback when the answer carries none, so
+	 * a refusal without a reason still produces a readable notice instead of an exception.
+	 */
+	private String serverMessage(JSONObject json, String fallback) {
+		String message = json.optString("message");
+		if (message == null || message.length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	//异步加载数据
@@ -366,39 +409,49 @@
 			mPullListView.onPullUpRefreshComplete();
 			setLastUpdateTime();
 			
-			try {
-				JSONObject json = new JSONObject(result);
-				if(json.getBoolean("success")){
-					dialog.dismiss();
-					// START advances only on success, so a failed request retries the same page
-					// next time.
-					START++;
-					JSONArray arr = json.getJSONArray("agentHouseList");
-					for(int i=0;i<arr.length();i++){
-						HouseItem item = new HouseItem();
-						JSONObject jsonObj = arr.getJSONObject(i);
-						item.setHouse_id(jsonObj.getString("houseAgentId"));
-						item.setHouseAddress(jsonObj.getString("address"));
-						item.setHouseNmae(jsonObj.getString("houseName"));
-						item.setHouseState(jsonObj.getString("commission"));
-						// The price is shown with a per-square-metre unit appended, and the
-						// commission is stored as the item's state text.
-						item.setHouseSale(jsonObj.getString("price")+"元/㎡");
-						item.setImageUrl(jsonObj.getString("thumb"));
-						
-						list.add(item);
-					}
-					// An empty page is treated as the end of the list.
-					if(arr.length() == 0){
-						Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
-						mPullListView.setHasMoreData(false);
-					}
-				}else{
-					Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The loading dialog is closed on every outcome, so a missing, refused or unreadable
+			// answer no longer leaves it covering the screen.
+			dialog.dismiss();
+			if (result == null || result.trim().length() == 0) {
+				// No answer at all means the request itself failed.
+				Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				try {
+					JSONObject json = new JSONObject(result);
+					if(json.getBoolean("success")){
+						// The whole page is parsed before anything is appended and before START
+						// advances, so a malformed answer leaves the list as it was and the same
+						// page is retried next time.
+						JSONArray arr = json.getJSONArray("agentHouseList");
+						List<HouseItem> page = new ArrayList<HouseItem>();
+						for(int i=0;i<arr.length();i++){
+							HouseItem item = new HouseItem();
+							JSONObject jsonObj = arr.getJSONObject(i);
+							item.setHouse_id(jsonObj.getString("houseAgentId"));
+							item.setHouseAddress(jsonObj.getString("address"));
+							item.setHouseNmae(jsonObj.getString("houseName"));
+							item.setHouseState(jsonObj.getString("commission"));
+							// The price is shown with a per-square-metre unit appended, and the
+							// commission is stored as the item's state text.
+							item.setHouseSale(jsonObj.getString("price")+"元/㎡");
+							item.setImageUrl(jsonObj.getString("thumb"));
+							
+							page.add(item);
+						}
+						list.addAll(page);
+						START++;
+						// An empty page is treated as the end of the list.
+						if(arr.length() == 0){
+							Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+							mPullListView.setHasMoreData(false);
+						}
+					}else{
+						Toast.makeText(context, serverMessage(json, "获取楼盘失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "楼盘数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Called on every outcome, so a clear from a reset is shown even when the request
 			// fails.
@@ -424,9 +477,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The record is only a background count, so its failures are printed and never
+			// interrupt the user, and a missing answer no longer crashes the screen.
+			if (result == null || result.trim().length() == 0) {
+				System.out.println("record failed: no response");
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
-				json.getBoolean("success");
+				if (!json.getBoolean("success")) {
+					System.out.println("record failed: " + serverMessage(json, "unknown error"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -465,25 +527,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+			// A missing answer leaves only the two fixed entries and tells the user the areas
+			// could not be loaded.
+			if (result == null || result.trim().length() == 0) {
+				Toast.makeText(RecommendActivity.this, "区域加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				super.onPostExecute(result);
+				return;
+			}
 			JSONObject json;
 			try {
 				json = new JSONObject(result);
 				if(json.getBoolean("success")){
-					// Each area's name goes to the spinner list and its id to list_id in the same
-					// step, keeping the two lists index-aligned.
+					// Each area's name and id are both read before either is kept, and the spinner
+					// list and list_id are filled only once the whole array has parsed, keeping the
+					// two lists index-aligned even when an entry is malformed.
 					JSONArray arr = json.getJSONArray("areaList");
+					List<String> names = new ArrayList<String>();
+					List<String> ids = new ArrayList<String>();
 					for(int i = 0;i<arr.length();i++){
 						JSONObject obj = arr.getJSONObject(i);
-						sp_area_list.add(obj.getString("value"));
-						list_id.add(obj.getString("id"));
-					}
+						String name = obj.getString("value");
+						String areaId = obj.getString("id");
+						names.add(name);
+						ids.add(areaId);
+					}
+					sp_area_list.addAll(names);
+					list_id.addAll(ids);
 					sp_area_adapter.notifyDataSetChanged();
 				}else{
-					Toast.makeText(RecommendActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(RecommendActivity.this, serverMessage(json, "区域加载失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(RecommendActivity.this, "区域数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
